When the backend pushes a certificate, media content or kiosk background image again under a file name that is already on the device, the download does not reliably replace the earlier copy. DownloadManager does not overwrite an existing file at the requested destination, so the new download either fails or is saved under a different, suffixed name. Old copies pile up, and anything that looks for media by its expected name may still open the stale version. Re-downloading a file should leave exactly one fresh copy at the expected name in each download folder.

All three download entry points build a DownloadManager.Request, call setDestinationInExternalFilesDir with a fixed subfolder ("certs", "media_contents" or "kiosk_custom") and a caller-supplied name, enqueue it, and register a receiver that looks up the finished file by download id. Nothing checks whether a file with that name is already in the subfolder. That is the gap: DownloadManager does not overwrite an existing destination. Depending on the platform version it either rejects the download because the file already exists, or it picks a unique name by appending a numeric suffix before the extension.

Each flow reacts differently to that. The certificate receiver resolves the actual file through getFileFromDownloadManager, so on newer platforms it installs the suffixed copy and leaves the old one behind; on older ones the download fails and the receiver logs "file2 not exists" without installing anything. The kiosk flow likewise records whatever path the query returns, so it keeps working while orphaned images accumulate. The media flow is the worst case. The file name comes from getNameFileMediaContentByTypeAndId, and the activity is told about the model rather than the path, so whatever opens the media probably rebuilds the same name and finds the old file, not the one just downloaded.

Take a certificate named ca.crt that was installed before. Today a second push leaves ca.crt untouched and either writes ca-1.crt or fails outright. With the change, ca.crt is deleted just before the request is enqueued and the new download lands at ca.crt again. For a media model whose name resolves to something like a video file, the second download today goes to a suffixed name that nothing else in the app expects; afterwards it replaces the file at the expected name.

I want a private helper that takes the context, the subfolder and the file name, resolves the file through context.getExternalFilesDir(subfolder), and deletes it if it exists, logging the outcome. Every entry point calls it right before setDestinationInExternalFilesDir. To keep the folder the helper cleans identical to the folder the request writes into, I introduce private constants for the three subfolder names and use them in both calls, so the two can never drift apart through a typo. The constants are private because nothing outside this class refers to these folder names through it today.

An alternative is to let the receiver compare the resolved path with the expected one and rename or copy the file afterwards. That only helps on platforms that suffix the name, not on those that reject the download, and it adds file moves after DownloadManager has finished with the file. Another option is a fresh unique name for every download, but the media name is derived from the model and is probably relied on elsewhere, so it must stay as it is. Clearing the destination before enqueueing handles both platform behaviours with one small step.

The order matters. The helper runs only after the request == null check, so a URI the Request constructor rejects still returns early (void, or 0 for getMediaContent) and leaves the existing file alone. A malformed backend URL therefore cannot wipe a working certificate or image. Once a request exists, the old file goes away before the new one starts.

If getExternalFilesDir returns null because external storage is unavailable, the helper only logs and returns. The following setDestinationInExternalFilesDir call behaves exactly as it does now in that situation, so I add no new failure mode. If delete() returns false, the helper logs it and the download goes ahead, falling back to today's behaviour rather than skipping the update.

There is a trade-off I accept. Once the old file is deleted, a download that later fails leaves no copy at all. For certificates that does not matter, because an installed CA certificate lives in the device policy store and not in the downloaded file. For the kiosk image, a failed re-download now tells the activity false while the stored preference path still points at the deleted file; the activity probably falls back to its default background in that case, which is better than showing an image the backend has replaced. For media, the activity already receives false on failure and should treat the content as unavailable.

Callers are unaffected. CommandAddCertificate still calls downloadFile(certificateModel, mContext), CommandCustomKioskConfiguration still calls downloadCustomKioskImage with the same arguments, and MediaContentDownloaderManager still gets the download id back from getMediaContent. No signature, return value or stored retry payload changes. The existing comment about the "media_contents" subfolder stays accurate because the folder name is the same, only taken from a constant now.

A test should download the same name twice into each subfolder and assert that afterwards exactly one file exists, at the unsuffixed name, with the second download's content. It should also confirm that an unsupported URI scheme, such as a file URI, leaves a pre-existing file untouched, and that a missing external files dir does not throw from the helper itself.

@@ -54,6 +54,12 @@
     public static final String AUTHORITY_CONNECTEMM = "br.com.ralvalio.connectemm";
     public static final String INSTALL_APP_JOB_SCHEDULER = "InstallAppJobScheduler";
 
+    // Subfolders of the app's external files dir used as download destinations; shared by the
+    // requests and by the cleanup that clears a previous copy before each download.
+    private static final String CERTS_FOLDER = "certs";
+    private static final String MEDIA_CONTENTS_FOLDER = "media_contents";
+    private static final String KIOSK_CUSTOM_FOLDER = "kiosk_custom";
+
     /**
      * Downloads a certificate into the "certs" subfolder under certificateFileName and installs it
      * as a CA certificate once it completes; nothing is returned, so a failed download shows up
@@ -78,7 +84,10 @@
 
         request.setTitle(context.getString(R.string.downloading));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setDestinationInExternalFilesDir(context, "certs", certificateFileName);
+        // DownloadManager does not overwrite an existing destination, so a previous copy is
+        // removed first to keep the new certificate under the same name.
+        deleteExistingDestination(context, CERTS_FOLDER, certificateFileName);
+        request.setDestinationInExternalFilesDir(context, CERTS_FOLDER, certificateFileName);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The id from enqueue is captured as final so the receiver below can single out its own
         // completion among every DownloadManager completion broadcast.
@@ -139,7 +148,10 @@
 
         request.setTitle(context.getString(R.string.downloading, mediaContentModel));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setDestinationInExternalFilesDir(context, "media_contents", mediaContentModel.getNameFileMediaContentByTypeAndId());
+        // The media file is looked up by this name, so a stale copy must not push the new
+        // download to a different one.
+        deleteExistingDestination(context, MEDIA_CONTENTS_FOLDER, mediaContentModel.getNameFileMediaContentByTypeAndId());
+        request.setDestinationInExternalFilesDir(context, MEDIA_CONTENTS_FOLDER, mediaContentModel.getNameFileMediaContentByTypeAndId());
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         final long downloadId = downloadManager.enqueue(request);
 
@@ -196,7 +208,8 @@
 
         request.setTitle(context.getString(R.string.downloading, customKioskImageName));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setDestinationInExternalFilesDir(context, "kiosk_custom", customKioskImageName);
+        deleteExistingDestination(context, KIOSK_CUSTOM_FOLDER, customKioskImageName);
+        request.setDestinationInExternalFilesDir(context, KIOSK_CUSTOM_FOLDER, customKioskImageName);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         final long downloadId = manager.enqueue(request);
 
@@ -273,6 +286,28 @@
 
         return null;
 
+    }
+
+    /**
+     * Deletes a file left by an earlier download at the destination a new request is about to
+     * use, so DownloadManager writes the fresh copy under the expected name instead of failing or
+     * choosing a suffixed one. If the folder is unavailable or the delete fails, this only logs
+     * and the download proceeds as before.
+     */
+    private static void deleteExistingDestination(Context context, String subfolder, String fileName) {
+        File dir = context.getExternalFilesDir(subfolder);
+        if (dir == null) {
+            Log.e(TAG, "deleteExistingDestination: no external files dir for " + subfolder);
+            return;
+        }
+
+        File existing = new File(dir, fileName);
+        if (!existing.exists()) {
+            return;
+        }
+
+        boolean deleted = existing.delete();
+        Log.i(TAG, "deleteExistingDestination: " + existing.getPath() + " deleted " + deleted);
     }
 
     /**
